DvrEventLog can only parse a record at the very start of a byte array, and it picks the layout (with or without the duration field) from a global static flag at the moment each record is built. Anyone handling a DVR log response therefore has to copy each record into its own array and must make sure the flag does not change in the middle of a batch. The class should let callers give the layout explicitly, parse a record at any offset, and turn a whole response buffer into a list of events. Existing one-argument parsing must keep working as it does now.

Today the only way in is the one-argument constructor. It wraps the array in a little-endian ByteBuffer and reads at fixed absolute positions: the start time at 0, and then, depending on `DvrController.Event_N1_CGI`, either the duration at 4 with type and channel at 8 and 9, or type and channel at 4 and 5 with the duration set to 0. Both the offset and the layout are hard-wired. The offset is always 0. The layout is whatever a mutable static holds when that record is constructed.

That combination is awkward for the one job this class has. A log response is a run of records, 10 or 6 bytes each. The fetcher in the connection code builds a `DvrEventLog` from a `buf` and keeps it when `getTime()` is positive, so it probably slices the response into per-record arrays before parsing. Every caller that handles a batch has to repeat that slicing and knows nothing about record sizes except by counting the layout comment. Worse, the layout is decided once per record, so a batch can be parsed half in one layout and half in the other if the flag changes while it runs.

A mismatched layout does not fail. It quietly produces nonsense. Take a long-layout record whose bytes are 00 E1 F5 05, 3C 00 00 00, 11, 02. With the flag set, this parses as start time 100000000 seconds, duration 60, type 17 (START_REC, "Start Rec") and channel 2 ("CH 2"). If the same bytes are parsed while the flag is false, the type is byte 4, 0x3C, which is 60. That hits the default branch, so `getTypeString` gives "UNKNOWN 60". The channel is byte 5, which is 0, so `getChannelString` returns null. Nothing throws, and the log list just shows a wrong row.

So I want three things. The first is a constructor that takes the offset and the layout as arguments and does not look at the static flag at all. The second is a static way to split a whole buffer into records of one chosen layout. The third is public constants for the two record sizes, so the 10 and 6 that the old Javadoc only mentioned become something callers can use. The one-argument constructor stays and simply delegates with offset 0 and the current value of `DvrController.Event_N1_CGI`. The existing fetcher, the adapter, the settings screen and the tests then get exactly the values they get now.

I also considered keeping a single constructor and adding a setter for the layout, or caching the flag in another static field. Both keep the layout as mutable state beside the data, which is the very problem. Passing a boolean into the constructor makes the layout part of the parse, the same way the bytes are. I also considered copying the record out of the array with `Arrays.copyOfRange` inside a batch helper and calling the old constructor. That costs an allocation per record and still leaves the flag read per record. Reading at `offset + 4`, `offset + 8` and so on from one wrapped buffer is the smallest step from the present code. Every absolute `get` already works that way, just with the offset fixed at zero.

For the reads, the start time moves to `bb.getInt(offset)`. The duration, type and channel in the long layout move to `offset + 4`, `offset + 8` and `offset + 9`, and type and channel in the short layout move to `offset + 4` and `offset + 5`. The inline comment about bytes 4 to 7 needs to say that the positions count from the offset, and the layout comment should describe the two layouts by whether they carry a duration rather than only by the flag name. The type switch and everything after it do not change. `mUnknownTypeCode` is still set exactly when `mType` becomes UNKNOWN.

Bounds need no new code in the constructor. ByteBuffer's absolute `getInt` and `get` already throw IndexOutOfBoundsException when the index is negative or when the value would run past the limit. A negative offset, or a record that sticks out of the array, fails with the same exception type the class throws today for a short array. I only have to say so in the Javadoc. The wrapped buffer is a local variable and the array is not stored, which the comment can state.

The batch helper takes the array, a byte count and the layout. The count matters because a network read often fills only part of a reusable buffer. A count that is negative or larger than the array is a caller error rather than short data, so I throw IllegalArgumentException with the bad number and the allowed range. The loop steps `offset` by the record size while `offset + size <= length`, so a trailing partial record is ignored rather than causing an exception halfway through the list. With 23 bytes in the long layout, offsets 0 and 10 are parsed, 30 is past 23, and three bytes are left over. With 23 bytes in the short layout, offsets 0, 6 and 12 are parsed, because 12 + 6 = 18 ≤ 23, and 18 + 6 = 24 stops the loop.

The helper does not filter. The fetcher currently drops records whose `getTime()` is not positive, and that policy belongs to the caller, so the Javadoc tells callers to keep doing it themselves. A one-argument overload reads `DvrController.Event_N1_CGI` exactly once and passes it down. That gives flag-driven callers a batch parse where every record shares one layout, which the per-record read cannot promise. The list is built with the style `new ArrayList<DvrEventLog>(...)` that the callers already use, presized to `length / size`. That needs an `ArrayList` import.

Each instance should also remember which layout it came from. `getEventTimeLength()` returns 0 both for a real zero-second event in the long layout and for the short layout that has no duration at all, and the settings screen passes that value to `setDvrPlaybackEndTime`. A boolean field set in the constructor, with a `hasDuration()` getter, lets callers tell those two cases apart without consulting the flag again, which might have changed since. An instance `getRecordSize()` returns 10 or 6 from that same field, and the static `getRecordSize(boolean)` maps a layout to its size for code that walks a buffer by hand.

The header comment at the top of the file currently says the layout depends on the static flag and that the flag must be set before records are parsed. After this, that is only true of the one-argument constructor, so the header has to describe both layouts, the explicit entry points, and the narrowed role of the flag. Otherwise it would mislead the next reader.

Going back to the example: today the second record of a 20-byte long-layout response can only be parsed after copying bytes 10 to 19 into a fresh array. With the new constructor, `new DvrEventLog(data, 10, true)` reads the start time from bytes 10 to 13, the duration from 14 to 17, the type from byte 18 and the channel from byte 19. For the bytes above, that gives 100000000, 60, START_REC and "CH 2", whatever the flag holds. The batch helper on those 20 bytes with `true` returns exactly two records.

A test should pin down several things. The one-argument constructor gives the same fields as before for both flag values, which the existing search test already covers. The explicit constructor at a non-zero offset matches parsing the same bytes copied to offset 0. The explicit layout wins over a contrary flag, so the example bytes give START_REC and channel 2 with the flag false. The batch helper returns floor(length / size) records and ignores trailing bytes. A length above the array length throws IllegalArgumentException. A negative offset or an overhanging record throws IndexOutOfBoundsException. And `hasDuration()` and `getRecordSize()` agree with the layout that was passed.

@@ -1,9 +1,12 @@
 /*
  * Parses one little-endian event record from the DVR into a start time, an optional duration, an
- * event type and a channel, and formats these for the log list. The record layout depends on the
- * static flag DvrController.Event_N1_CGI, which is read when each record is built, so it must be
- * set before records are parsed. Type codes with no mapping become UNKNOWN, and their raw code is
- * kept for getTypeString. Times are treated as epoch seconds and printed in UTC.
+ * event type and a channel, and formats these for the log list. Two record layouts exist: a
+ * 10-byte one with a duration field and a 6-byte one without. Callers can name the layout and the
+ * offset of the record explicitly, or split a whole response buffer into records. The one-argument
+ * constructor still reads the static flag DvrController.Event_N1_CGI when each record is built, so
+ * that flag must be set before records are parsed that way. Type codes with no mapping become
+ * UNKNOWN, and their raw code is kept for getTypeString. Times are treated as epoch seconds and
+ * printed in UTC.
  */
 package com.sysavia.channel_vision_nvr_2.LogBrowser;
 
@@ -12,10 +15,23 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class DvrEventLog {
+
+    /**
+     * Size in bytes of one record in the layout with a duration field (what
+     * DvrController.Event_N1_CGI selects): start time, duration, type code and channel.
+     */
+    public static final int RECORD_SIZE_WITH_DURATION = 10;
+
+    /**
+     * Size in bytes of one record in the layout without a duration field: start time, type code
+     * and channel.
+     */
+    public static final int RECORD_SIZE_WITHOUT_DURATION = 6;
 
     /**
      * Each instance has its own formatter, and the constructor fixes it to UTC. The pattern puts
@@ -29,6 +45,11 @@
      * Stays 0 when the short layout without a duration field is parsed.
      */
     private Integer mTimeLength;
+    /**
+     * Whether this record was parsed in the layout with a duration field. Decides whether
+     * mTimeLength came from the record or is the placeholder 0.
+     */
+    private boolean mHasDuration;
     /**
      * 0: DVR_LOG_MOTION
      * 3: DVR_LOG_ALARM
@@ -67,32 +88,46 @@
     }
 
     /**
-     * Needs at least 10 bytes in the long layout or 6 in the short one, or the absolute get calls
-     * throw IndexOutOfBoundsException. Absolute reads leave the buffer position untouched.
+     * Parses the record at the start of input, in the layout chosen by the static flag
+     * DvrController.Event_N1_CGI as it stands at this moment. Needs at least 10 bytes in the long
+     * layout or 6 in the short one, or the absolute get calls throw IndexOutOfBoundsException.
      */
     public DvrEventLog(byte[] input) {
+        this(input, 0, DvrController.Event_N1_CGI);
+    }
+
+    /**
+     * Parses the record that starts at offset in input. withDuration chooses the layout with the
+     * duration field (RECORD_SIZE_WITH_DURATION bytes) or the one without it
+     * (RECORD_SIZE_WITHOUT_DURATION bytes), independently of DvrController.Event_N1_CGI. The
+     * record must lie entirely inside input, or the absolute get calls throw
+     * IndexOutOfBoundsException. Absolute reads leave the buffer position untouched, and input is
+     * not kept after the constructor returns.
+     */
+    public DvrEventLog(byte[] input, int offset, boolean withDuration) {
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mHasDuration = withDuration;
         ByteBuffer bb = ByteBuffer.wrap(input);
         /** The DVR is little endian. */
         bb.order(ByteOrder.LITTLE_ENDIAN);
         /**
-         * With N1_CGI:
+         * With a duration field (N1_CGI), all positions counted from offset:
          * <uint32_t: Log time start>
          * <uint32_t: Log live time>
          * <uint8_t: Log type code>
          * <uint8_t: Channel Number>
-         * Without N1_CGI:
+         * Without a duration field:
          * <uint32_t: Log time start>
          * <uint8_t: Log type code>
          * <uint8_t: Channel Number>
          * */
-        mTime = bb.getInt(0);
-        // With the flag set, bytes 4–7 hold the duration and the type and channel move from bytes
-        // 4 and 5 to bytes 8 and 9.
-        mTimeLength = DvrController.Event_N1_CGI ? bb.getInt(4) : 0;
-        typeCode = DvrController.Event_N1_CGI ? bb.get(8) : bb.get(4);
-
-        mChannel = DvrController.Event_N1_CGI ? bb.get(9) : bb.get(5);
+        mTime = bb.getInt(offset);
+        // With a duration field, bytes 4–7 of the record hold the duration and the type and
+        // channel move from bytes 4 and 5 to bytes 8 and 9, all counted from offset.
+        mTimeLength = withDuration ? bb.getInt(offset + 4) : 0;
+        typeCode = withDuration ? bb.get(offset + 8) : bb.get(offset + 4);
+
+        mChannel = withDuration ? bb.get(offset + 9) : bb.get(offset + 5);
 
         // For example, a type byte of 0x10 is 16 and maps to POWER_DOWN. Any code not listed,
         // including the negative values from bytes above 0x7F, falls to default.
@@ -137,6 +172,40 @@
         }
     }
 
+    /**
+     * Returns the size in bytes of one record in the chosen layout.
+     */
+    public static int getRecordSize(boolean withDuration) {
+        return withDuration ? RECORD_SIZE_WITH_DURATION : RECORD_SIZE_WITHOUT_DURATION;
+    }
+
+    /**
+     * Splits the first length bytes of data into consecutive records of the chosen layout and
+     * parses each one. Trailing bytes that do not make up a whole record are ignored. No record is
+     * filtered out, so callers that drop records with a zero start time still have to do so.
+     *
+     * @throws IllegalArgumentException if length is negative or larger than data.length.
+     */
+    public static ArrayList<DvrEventLog> parseRecords(byte[] data, int length, boolean withDuration) {
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("length " + length + " outside 0.." + data.length);
+        }
+        int size = getRecordSize(withDuration);
+        ArrayList<DvrEventLog> records = new ArrayList<DvrEventLog>(length / size);
+        for (int offset = 0; offset + size <= length; offset += size) {
+            records.add(new DvrEventLog(data, offset, withDuration));
+        }
+        return records;
+    }
+
+    /**
+     * Same as parseRecords(data, data.length, withDuration), but reads the layout from the static
+     * flag DvrController.Event_N1_CGI once, so every record in the buffer shares one layout.
+     */
+    public static ArrayList<DvrEventLog> parseRecords(byte[] data) {
+        return parseRecords(data, data.length, DvrController.Event_N1_CGI);
+    }
+
     public Long getTime() {
         // The 1000L literal makes the multiply run in long arithmetic, so large second counts do
         // not overflow int. For example, 1,000,000,000 s becomes 1,000,000,000,000 ms.
@@ -149,6 +218,22 @@
 
     public Integer getEventTimeLength() {
         return mTimeLength;
+    }
+
+    /**
+     * True when this record was parsed in the layout with a duration field. When false,
+     * getEventTimeLength returns the placeholder 0 rather than a duration from the DVR.
+     */
+    public boolean hasDuration() {
+        return mHasDuration;
+    }
+
+    /**
+     * Returns how many bytes this record took in its layout, which is the step to the next record
+     * in a response buffer.
+     */
+    public int getRecordSize() {
+        return getRecordSize(mHasDuration);
     }
 
     public Date getTimeInDate() {
